The startup image's file and its stored record can drift apart. A new image with the same file name as the current one is downloaded straight over it, so a broken transfer can ruin the splash in use. If the stored file disappears, its path is still used and an unchanged URL is never fetched again. When the server withdraws the image, its file stays behind for good.

Keep the current splash intact until its replacement is complete and in place. Treat a missing file as no splash: show the fallback resource and fetch the image again. Delete the file when the image is withdrawn.

The splash has two halves that have to agree: an image file in the app's files directory, and the two preference entries, `splashMD5` and `splashPath`, that describe it. The present code updates the entries with some care, only after a finished download, but it treats the file more loosely. Three separate gaps follow from that, and all of them come down to the record and the file being handled independently.

The first gap is the download target. The local name is whatever follows the last slash of the returned URL, and `FileDownloader` is given that final path directly. Suppose the stored image came from `spring/splash.png` and the server now returns `summer/splash.png`. The hashes differ, so a download starts, but both URLs reduce to `splash.png`, so the target is the very file that `splashPath` points at.

If that transfer breaks halfway, the error callback only logs. The entries still hold the spring hash and the path to `splash.png`, while the file probably contains the first part of the summer image, since the downloader presumably writes to its path as data arrives. The next `display` hands that path to `SelfResources`. Worse, if the server goes back to `spring/splash.png`, the hash matches, the download is skipped, and the damaged file stays in use indefinitely.

The second gap is a file that has gone. `display` passes the stored string to `setPath` without asking whether anything is there, and the download condition looks only at the hash. With `splashMD5` matching `img/a.png` and `a.png` missing from disk, the condition is false on every run, so the image never comes back until the server changes the URL. I do not know how `SelfResources` reacts to a path with no file behind it, and I would rather not depend on it, because an empty path is already the documented way to get the default resource.

The third gap is withdrawal. When the URL is empty, both entries are removed and the file is left alone. The cleanup in `onFinish` finds the old file through `splashPath`, so once that entry is gone nothing remembers the file. If `img/a.png` is withdrawn and `img/b.png` arrives later, `onFinish` reads an empty path, skips the deletion, and `a.png` sits in the files directory from then on.

For the first gap I considered naming local files after the URL's hash, so that two URLs never share a target. That would avoid the collision, but it changes the names on disk and drops the extension, which something reading the path might care about. Downloading to a neighbouring file with `.part` appended and moving it over the final name keeps the present naming, and it means a file under the final name comes from a download that reported completion.

The move is a plain `renameTo`. Both names are in the same directory, so on Android's file systems the rename replaces an existing target in one step, and I do not need to delete the old image first. Deleting first would open a window with no image at all. If the rename returns false, I log it, drop the downloaded file and leave the entries alone, so the previous splash remains and the next `display` tries again.

The order of writes matters too. Today the hash is stored before the path. If the process dies between them, the hash describes the new image while the path still names the old one, and the next run sees a matching hash and skips the download. Storing the path first turns that around: an interruption leaves a valid new path with an old hash, which costs one extra download and then settles. The old image is deleted last, after nothing refers to it any more.

The comparison that protects a file re-downloaded under the same name has to survive. In the spring and summer case, the previous file and the target are equal as `File` objects, so `storeSplash` must not delete it after the move, because by then it is the summer image. For `img/a.png` followed by `img/b.png` the two differ, and `a.png` is removed once `b.png` is recorded.

One helper, `storedSplash`, answers the question of whether there is a usable image, returning the file or null. `display`, the download condition, the store step and the clear step all ask it, so they cannot disagree about what counts as stored. Walking the missing file case through it, the hash still matches `img/a.png` but the helper returns null, so `setPath` gets an empty string, the fallback resource appears, and the second half of the condition starts a download. With `a.png` present, the same URL is skipped exactly as before.

I check only that the path is a regular file. Trying to decode it to detect damage would put image work on every `display` call, and with the move in place an unfinished transfer no longer reaches the final name. A file that was already damaged by an earlier broken transfer is not recognised by this check; it is replaced when the server next sends a different URL. I accept that, since nothing stored today tells a damaged image from a sound one.

A leftover `.part` file can exist if the process is killed during a transfer. I delete it before starting, so the downloader always begins on an empty path, and the error callback deletes it as well. Two overlapping `display` calls for the same URL share the partial name, much as they share the final one today. The second can pull the file from under the first, so this does not make overlapping downloads safe, but it introduces no new kind of sharing either.

Deleting the file on withdrawal can happen while the current activity still has its path in `selfRes`. A replacement under a different name already does the same thing to the old file today, so I treat withdrawal alike rather than deferring the deletion to a later run. It is still worth checking on a device that lookups made after the response behave sensibly. The entries are removed before the file, so an interruption there leaves a stray file and never a record of something absent.

Tests should pin the outcomes with a stubbed API and downloader. A failed transfer for `summer/splash.png` must leave the bytes of the spring image and both entries untouched; a successful one must leave the new bytes under `splash.png` and no partial file. A matching hash with the file deleted must start a download and give `setPath` an empty string, while a matching hash with the file present must start none. An empty URL must remove both entries and the file, and a rename that fails must keep the earlier splash.

@@ -2,9 +2,11 @@
  * Configures and shows the activity's splash image through a fluent builder; display does nothing
  * unless takeEffect(true) was set. display swaps the activity's resources for a SelfResources that
  * serves the stored "splashPath" file, or the given resource id as a fallback. It then asks the
- * API for the current startup image. A new image URL is downloaded into the app's files directory,
- * and its hash and path are stored under "splashMD5" and "splashPath". A downloaded image
- * therefore appears only on a later display call. An empty URL clears both keys.
+ * API for the current startup image. A new image URL, or a known one whose file has gone missing,
+ * is downloaded into the app's files directory under a temporary name. Once complete it is moved
+ * to its final name, and its hash and path are stored under "splashMD5" and "splashPath". A
+ * downloaded image therefore appears only on a later display call. An empty URL clears both keys
+ * and deletes the stored file.
  */
 package com.torrono.tv.lib.plugin.biz;
 
@@ -87,7 +89,9 @@
         selfRes.setDefaultResId(startupImageResId);
         // The path is read before the network request, so this display uses the image stored by an
         // earlier run.
-        selfRes.setPath(SPUtils.getString(activity, "splashPath", ""));
+        // A path whose file is gone counts as no path, which selects the default resource id.
+        File stored = storedSplash(activity);
+        selfRes.setPath(stored == null ? "" : stored.getPath());
 
         // Replaces the activity's ContextThemeWrapper resources field by reflection, so only
         // resource lookups made after this line go through selfRes.
@@ -109,16 +113,21 @@
                 if(!TextUtils.isEmpty(imageUrl)){
                     Logger.i("wtf", "image:" + imageUrl + ", md5:" + MD5Utils.encrypt(imageUrl) + ", splash:" + splashMD5);
                 }
-                // Downloads only when the stored value does not end with the URL's hash; an
-                // unchanged URL matches and is skipped, and an empty stored value matches no
-                // non-empty hash.
-                if (!TextUtils.isEmpty(imageUrl) && !splashMD5.endsWith(MD5Utils.encrypt(imageUrl))) {
+                // Downloads when the stored value does not end with the URL's hash, or when the
+                // stored image is no longer on disk. An unchanged URL whose file is present is
+                // skipped, and an empty stored value matches no non-empty hash.
+                if (!TextUtils.isEmpty(imageUrl)
+                        && (!splashMD5.endsWith(MD5Utils.encrypt(imageUrl)) || storedSplash(activity) == null)) {
                     // The local name is the text after the last '/', for example "img/a.png" gives
                     // "a.png"; a URL with no '/' is used whole.
                     String dest = activity.getFilesDir().getAbsolutePath() + File.separator + imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+                    // The transfer goes to a file beside the final one, because the final name may
+                    // be that of the image in use. A leftover of an interrupted run is dropped.
+                    final File partial = new File(dest + ".part");
+                    partial.delete();
                     // The download URL is the resources root followed by the returned URL, with no
                     // separator added between them.
-                    FileDownloader.get().url(mResourcesUrl + imageUrl).path(dest).callback(new FileDownloader.Callback() {
+                    FileDownloader.get().url(mResourcesUrl + imageUrl).path(partial.getPath()).callback(new FileDownloader.Callback() {
                         @Override
                         public void onSpeed(float speed) {
                             // Speed is only logged; progress below is ignored.
@@ -131,24 +140,15 @@
 
                         @Override
                         public void onFinish(String filepath) {
-                            // A previous file at a different path is removed before the new hash and path are stored.
                             // Both keys change only after a finished download, so a failed
                             // download keeps the previous values.
-                            String path = SPUtils.getString(activity, "splashPath", "");
-                            // File.equals compares the path strings, so re-downloading to the same
-                            // name keeps the file just written.
-                            if(!TextUtils.isEmpty(path) && !new File(path).equals(new File(filepath))) {
-                                File last = new File(path);
-                                if (last.exists())
-                                    last.delete();
-                            }
-                            // 存储 图片信息
-                            SPUtils.setString(activity, "splashMD5", MD5Utils.encrypt(imageUrl));
-                            SPUtils.setString(activity, "splashPath", filepath);
+                            storeSplash(activity, imageUrl, new File(filepath), new File(dest));
                         }
 
                         @Override
                         public void onError(String errorInfo) {
+                            // Only the partial file is dropped; the image in use was not touched.
+                            partial.delete();
                             Logger.i("wtf", "splash download error:" + errorInfo);
                         }
                     }).start();
@@ -156,8 +156,7 @@
                 // With no image from the server, the next display finds no path and falls back to
                 // the default resource id.
                 if(TextUtils.isEmpty(imageUrl)){
-                    SPUtils.remove(activity, "splashMD5");
-                    SPUtils.remove(activity, "splashPath");
+                    clearSplash(activity);
                 }
             }
 
@@ -167,6 +166,52 @@
                 Logger.i("wtf", "splash request error:" + errorInfo);
             }
         });
+    }
+
+    /**
+     * Returns the stored splash image, or null when none is stored or its file is gone.
+     */
+    private static File storedSplash(Activity activity) {
+        String path = SPUtils.getString(activity, "splashPath", "");
+        if (TextUtils.isEmpty(path))
+            return null;
+        File image = new File(path);
+        return image.isFile() ? image : null;
+    }
+
+    /**
+     * Moves a finished download to its final name, records it, and deletes the image it replaces.
+     * If the move fails, the previous image and its keys stay as they are.
+     */
+    private static void storeSplash(Activity activity, String imageUrl, File downloaded, File target) {
+        File previous = storedSplash(activity);
+        // Both names are in the same directory, so the rename replaces an existing target in one step.
+        if (!downloaded.renameTo(target)) {
+            Logger.i("wtf", "splash store error:" + target);
+            downloaded.delete();
+            return;
+        }
+        // 存储 图片信息
+        // The path goes first: if the hash is never written, the next display downloads again
+        // instead of taking the old image for the new one.
+        SPUtils.setString(activity, "splashPath", target.getPath());
+        SPUtils.setString(activity, "splashMD5", MD5Utils.encrypt(imageUrl));
+        // File.equals compares the path strings, so re-downloading to the same name keeps the
+        // file just written.
+        if (previous != null && !previous.equals(target))
+            previous.delete();
+    }
+
+    /**
+     * Removes both keys and the image they describe. The file is looked up first, because nothing
+     * else remembers its path once the keys are gone.
+     */
+    private static void clearSplash(Activity activity) {
+        File stored = storedSplash(activity);
+        SPUtils.remove(activity, "splashMD5");
+        SPUtils.remove(activity, "splashPath");
+        if (stored != null)
+            stored.delete();
     }
 
     /**
